The toast wrapper gives callers no say in which toast it builds. It always runs a reflective app-ops check and remembers the answer for the life of the process. An app that knows it wants the platform toast, or always wants the in-Activity replacement, cannot ask for that. An app whose user turns notifications back on keeps getting the replacement until the process dies.

Callers should be able to pin the choice to either kind or leave it automatic. They should also be able to ask for the notification check to run again. Behaviour must stay exactly as today unless a caller opts in.

Today both constructors make the choice in the same way. If the static `sUseCustomToast` is still -1, they call `areNotificationsEnabled(context)` and store 0 or 1. An EToast is built only when that value is 1 and the context is an Activity. In every other case a platform Toast is built. The comment on `sUseCustomToast` says plainly that nothing resets it, so a later change to the setting is not picked up. Nothing public touches that field, and there is no other input to the decision. The wrapper is fully automatic and decides only once.

That leaves two gaps, both tied to what this class is for. The first is that the reflective check is a heuristic. It reads `OP_POST_NOTIFICATION` through `getDeclaredField` and calls `checkOpNoThrow` by reflection. If any of that fails, it assumes notifications are on. An app that already knows which presentation it wants has no way to say so. It can't force the platform toast, for instance because it doesn't want the in-window view. Nor can it force EToast. The second gap is the cache itself. If the user turns notifications back on, every later toast made from an Activity in that process is still an EToast, because the value 1 is never cleared.

What I want is a process-wide mode with three values: automatic (the present behaviour and the default), always the platform toast, and always EToast where possible. I also want a way to clear the cached check. I'll add `MODE_AUTO`, `MODE_SYSTEM` and `MODE_CUSTOM` as public int constants next to `LENGTH_SHORT` and `LENGTH_LONG`. They follow the same pattern as the platform toast's duration constants, which this class already copies. Their values are 0, 1 and 2. They share a numeric space with the lengths, but they are never passed to the same parameter, so nothing gets mixed up in practice. A `setMode(int)` stores the choice in a new static `sMode`, and `getMode()` reads it back. A `refreshNotificationState()` puts `sUseCustomToast` back to -1.

I considered taking a boolean or a mode per call through new `makeText` overloads. The setting really belongs to the app, not to each toast. The existing design already treats it as process-wide state, since `sUseCustomToast` is static. A static mode fits next to that. It also means call sites that use the wrapper today need no change at all. Another option was to let callers write the cached tri-state directly. That would expose the -1/0/1 encoding and mix "what I detected" with "what I want". Keeping the detected value and the requested mode in separate fields keeps `refreshNotificationState` meaningful even while a forced mode is active.

The decision moves into one private helper, `shouldUseCustomToast(context)`, which both constructors call in place of their duplicated blocks. In `MODE_SYSTEM` it returns false without running the reflective check at all. In `MODE_CUSTOM` it returns true only for an Activity context. In `MODE_AUTO` it does exactly what the constructors do now: fill the cache if it is -1, then return true only if the cache is 1 and the context is an Activity. I keep the order of the auto path on purpose. A first toast made from a non-Activity context still fills the cache, just as it does today, so the timing of the check is unchanged for apps that never touch the new API. The helper reads `sMode` once into a local, so a concurrent `setMode` can't make a single decision see two different modes.

The Activity restriction stays in every mode, including `MODE_CUSTOM`. The existing comment in the string constructor says only an Activity context can get EToast and any other context falls back to the platform toast. Forcing EToast with an application context would only trade a platform toast for something that probably can't be shown. So `MODE_CUSTOM` means "EToast where possible". The doc comments on the constant, on `setMode` and on the helper all say so. The comment moves from the constructor into the helper's doc, since that is where the rule now lives.

Exception behaviour has to stay split the way it is. The string constructor wraps everything in a try and leaves `mDelegate` null on failure. The helper call sits inside that try, so an exception from `getSystemService` or `getApplicationInfo` during the check is still swallowed and printed. The int constructor has no catch, and its doc comment says exceptions reach the caller. The helper call there is outside any try, so that stays true. That doc comment needs no edit. `areNotificationsEnabled` itself is unchanged apart from a note that only the automatic mode consults it.

`setMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown int as automatic would hide a caller passing, say, 3 by mistake. This is a new method, so throwing breaks no existing caller.

Several comments become false and need mending. The header comment says that on first use a reflective check decides. It will now say that this holds only in the default automatic mode, describe the two forced modes, and mention that the check can be rerun. The Chinese class comment gets a short line about pinning the choice and re-checking. The `sUseCustomToast` comment currently says nothing resets it. It will say it is consulted only in automatic mode and is cleared by `refreshNotificationState`.

Some edge cases. A mode change or a refresh affects only toasts made afterwards, because the delegate is chosen once in the constructor and stored in `mDelegate`. An existing wrapper keeps its EToast or platform Toast, and `show`, `cancel` and `setText` forward as before. I say this in the `setMode` doc. Switching to `MODE_SYSTEM` before any toast is made leaves the cache at -1. A later switch back to automatic simply runs the check then, which is correct. Calling `refreshNotificationState` while in a forced mode is harmless: the cache is refilled only when an automatic-mode toast is next built.

Thread safety matches the existing code. `sUseCustomToast` is a plain static written from whatever thread builds a toast, and `sMode` is the same kind of field. Toasts are built on the main thread in practice. The worst race is a redundant second check, which the present code already allows.

Two examples. Take an app in the default mode on a device where the op check says notifications are off, calling `makeText(activity, "Saved", LENGTH_SHORT)`. The present lines set `sUseCustomToast` to 1 and build an EToast. The new lines take the automatic path, set it to 1 and also build an EToast, so nothing changes. Now the same app calls `setMode(MODE_SYSTEM)` first. The present code has no such option and would build an EToast. The new code returns false from the helper without calling `areNotificationsEnabled`, so a platform Toast is built. In a third case, `sUseCustomToast` is already 1 and the user then enables notifications. The present lines keep building EToasts forever. After `refreshNotificationState()`, the next automatic `makeText(activity, R.string.x, LENGTH_SHORT)` runs the check again, stores 0 and builds a platform Toast.

Tests should cover a few things. The default mode must reproduce today's choice for both an Activity and a non-Activity context. `MODE_SYSTEM` must never build an EToast and must not run the check. `MODE_CUSTOM` must build an EToast for an Activity and a platform Toast otherwise. `refreshNotificationState` must cause exactly one new check on the next automatic toast. `setMode` must throw for an out-of-range value such as 3, and `getMode` must return what was set.

@@ -1,9 +1,11 @@
 /*
  * Wraps either the platform toast or an EToast behind one API, so callers need not know which one
- * was built. On first use a reflective app-ops check decides whether notifications are enabled.
- * When they are off and the context is an Activity, an EToast is made; otherwise a platform Toast
- * is made. show, cancel and both setText overloads forward to whichever delegate was stored, and
- * do nothing if none was.
+ * was built. In the default MODE_AUTO, on first use a reflective app-ops check decides whether
+ * notifications are enabled. When they are off and the context is an Activity, an EToast is made;
+ * otherwise a platform Toast is made. setMode can instead pin the choice to the platform toast
+ * (MODE_SYSTEM) or to EToast for Activity contexts (MODE_CUSTOM), and refreshNotificationState
+ * makes the next automatic choice run the check again. show, cancel and both setText overloads
+ * forward to whichever delegate was stored, and do nothing if none was.
  */
 package com.melnefen.hgn.others.toast;
 
@@ -20,18 +22,39 @@
 
 /**
  * 通知权限被关闭时在 Activity 中改用 EToast 显示
+ * 可通过 setMode 固定使用系统 Toast 或 EToast，refreshNotificationState 可重新检测通知权限
  */
 
 public class Toast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * Default mode: use EToast only when the notification check says notifications are off and
+     * the context is an Activity.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always use the platform toast, without running the notification check.
+     */
+    public static final int MODE_SYSTEM = 1;
+    /**
+     * Use EToast whenever the context is an Activity, without running the notification check;
+     * other contexts still get the platform toast.
+     */
+    public static final int MODE_CUSTOM = 2;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
     /**
-     * Cached result of the notification check: -1 not yet checked, 0 enabled, 1 disabled. Nothing
-     * resets it, so a later change to the setting is not picked up.
+     * Cached result of the notification check, consulted only in MODE_AUTO: -1 not yet checked,
+     * 0 enabled, 1 disabled. refreshNotificationState puts it back to -1 so the next automatic
+     * choice checks again.
      */
     private static int sUseCustomToast = -1;
+    /**
+     * Which toast the constructors pick; MODE_AUTO unless setMode was called. Applies only to
+     * toasts made afterwards.
+     */
+    private static int sMode = MODE_AUTO;
     /**
      * Holds an EToast, a platform Toast, or null if the string constructor caught an exception;
      * each public method checks the type before forwarding.
@@ -40,12 +63,7 @@
 
     private Toast(Context context, String message, int duration) {
         try {
-            if (sUseCustomToast == -1) {
-                sUseCustomToast = areNotificationsEnabled(context) ? 0 : 1;
-            }
-            // Only an Activity context can get EToast; any other context falls back to the
-            // platform toast even when notifications are off.
-            if (sUseCustomToast == 1 && context instanceof Activity) {
+            if (shouldUseCustomToast(context)) {
                 this.mDelegate = EToast.makeText(context, message, duration);
             } else {
                 this.mDelegate = android.widget.Toast.makeText(context, message, duration);
@@ -63,10 +81,7 @@
      * here reaches the caller.
      */
     private Toast(Context context, int resId, int duration) {
-        if (sUseCustomToast == -1) {
-            sUseCustomToast = areNotificationsEnabled(context) ? 0 : 1;
-        }
-        if (sUseCustomToast == 1 && context instanceof Activity) {
+        if (shouldUseCustomToast(context)) {
             this.mDelegate = EToast.makeText(context, resId, duration);
         } else {
             this.mDelegate = android.widget.Toast.makeText(context, resId, duration);
@@ -82,6 +97,35 @@
     }
 
     /**
+     * Chooses which toast later makeText calls build: MODE_AUTO (the default) follows the
+     * notification setting, MODE_SYSTEM always uses the platform toast and MODE_CUSTOM uses
+     * EToast whenever the context is an Activity. Toasts already made keep their delegate.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_AUTO, MODE_SYSTEM or MODE_CUSTOM
+     */
+    public static void setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        sMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setMode, or MODE_AUTO if it was never called.
+     */
+    public static int getMode() {
+        return sMode;
+    }
+
+    /**
+     * Forgets the cached notification check so the next toast made in MODE_AUTO checks again,
+     * for example after the user returns from the notification settings.
+     */
+    public static void refreshNotificationState() {
+        sUseCustomToast = -1;
+    }
+
+    /**
      * Show the view for the specified duration.
      */
     public void show() {
@@ -125,6 +169,26 @@
     }
 
     /**
+     * Returns true when the delegate should be an EToast. Only an Activity context can get
+     * EToast; any other context falls back to the platform toast whatever the mode. In MODE_AUTO
+     * the notification check runs once and is cached, even for a non-Activity context.
+     */
+    private static boolean shouldUseCustomToast(Context context) {
+        int mode = sMode;
+        if (mode == MODE_SYSTEM) {
+            return false;
+        }
+        if (mode == MODE_CUSTOM) {
+            return context instanceof Activity;
+        }
+        if (sUseCustomToast == -1) {
+            sUseCustomToast = areNotificationsEnabled(context) ? 0 : 1;
+        }
+        return sUseCustomToast == 1 && context instanceof Activity;
+    }
+
+    /**
+     * Used only in MODE_AUTO.
      * Returns false only when the OP_POST_NOTIFICATION op is found and is not MODE_ALLOWED for
      * this app's uid and package. Below API 19, and on any reflection failure, it assumes
      * notifications are enabled.
